Cached responses for non-GET requests have a single lifetime: the moment an entry is due for a refresh is also the moment it stops being usable. A screen that opens just after expiry therefore has to wait for the network, although a slightly old answer would do.

Let a request optionally state an earlier point, in seconds, after which its cached answer is still served but also refreshed from the server. Requests that do not ask for this must keep their present expiry, and existing callers must compile unchanged. Document that listeners may be called twice.

The entry that buildCacheEntry produces carries two expiry times, ttl and softTtl, and Volley treats them differently. Once ttl has passed, the entry is unusable and the request goes to the network. Once only softTtl has passed, the cached answer is delivered straight away and the request is still sent on to fetch a fresh one. At present both fields are assigned in one chained statement from commitTime plus cacheTtl times 1000, so the state between them can never occur for an entry built here. That is the whole cause: the library supports the behaviour, but the request has no way to ask for it.

With cacheTtl at 600, the current assignment gives both fields commitTime plus 600000 ms. At 599 seconds the cached answer is served with no refresh, and at 601 seconds it is not served at all. If the request could also say 60 as its soft lifetime, ttl would stay at commitTime plus 600000 and softTtl would become commitTime plus 60000. Between one and ten minutes the user would then see the stored answer at once, with an update following behind it.

I want this as a separate value on the request, next to cacheTtl, with its own setter. Shortening cacheTtl is no substitute, because it brings the hard expiry forward and causes more waiting. Deriving the soft value as a fixed fraction of cacheTtl would be less code, but it would change every request that already sets a TTL, and those callers have not agreed to a listener that fires twice. An explicit option that defaults to off leaves that choice with the code that knows its listener.

buildCacheEntry is public and static and takes the response and one TTL, so other classes may well call it directly. I keep that signature and have it pass its TTL as the soft value too, which yields equal expiry fields just as the chained assignment does. The real work moves to a variant with a third parameter. The check that a TTL of zero or less means no entry stays ahead of everything else there, so a soft lifetime on its own never causes anything to be cached.

The soft value needs a rule for odd inputs. Zero is the field's default and has to mean that nothing was asked for, so it falls back to cacheTtl, and I treat negatives the same way. A soft lifetime equal to or longer than the hard one makes no sense either: 900 against a TTL of 600 would put softTtl after the point where the entry is already dead. Using cacheTtl in that case too keeps softTtl from ever exceeding ttl. So only a value strictly between zero and cacheTtl has an effect.

I apply that rule while the entry is being built, not in the setter. The setters can then be called in either order, and a TTL that is changed later is still compared correctly. Several callers take their TTL from configuration through setCacheTtl, so a configured value could easily end up below a soft lifetime written in code, and throwing for that would be too harsh. Falling back to the single expiry is the safer result.

Only the branch in parseNetworkResponse for methods other than GET calls buildCacheEntry, so the option applies there alone, and the setter's documentation should say so. It should also warn about the double delivery, since a listener that navigates or appends to a list could misbehave on a second call. Some callers also hand cacheTtl to an execute or submit method; whether that path applies its own freshness check before Volley's still has to be checked before the first request opts in.

Tests should pin down the relation between the two fields, not absolute times, because commitTime comes from the system clock. For a TTL of 600 and a soft value of 60, ttl minus softTtl is 540000. For soft values of 0, -5, 600 and 900 the difference is 0, and the same holds for the two-argument form. A TTL of 0 with a soft value of 60 must still return null.

@@ -37,6 +37,10 @@
      * Cache lifetime in seconds, see {@link #setCacheTtl(int)}.
      */
     public long cacheTtl;
+    /**
+     * Soft cache lifetime in seconds, see {@link #setCacheSoftTtl(int)}. Zero means the same as {@link #cacheTtl}.
+     */
+    public long cacheSoftTtl;
 
     /**
      * @param method           HTTP method.
@@ -91,6 +95,19 @@
      * @param cacheTtl
      */
     public static Cache.Entry buildCacheEntry(NetworkResponse response, long cacheTtl) {
+        return buildCacheEntry(response, cacheTtl, cacheTtl);
+    }
+
+    /**
+     * Builds a cache entry that expires {@code cacheTtl} seconds from now and is due for a refresh after
+     * {@code softTtl} seconds, or returns null when {@code cacheTtl} is not positive.
+     *
+     * @param response
+     * @param cacheTtl seconds until the entry can no longer be used.
+     * @param softTtl  seconds until the entry is refreshed while still being served. Ignored unless it is
+     *                 positive and smaller than {@code cacheTtl}.
+     */
+    public static Cache.Entry buildCacheEntry(NetworkResponse response, long cacheTtl, long softTtl) {
         long commitTime = System.currentTimeMillis();
         // A TTL of zero or less means no cache entry at all.
         if (cacheTtl <= 0) {
@@ -112,9 +129,11 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data; // data
         entry.etag = serverEtag; // etag
-        // The TTL is in seconds; for example, a TTL of 60 expires 60000 ms after commitTime, and
-        // both expiry fields get the same value.
-        entry.ttl = entry.softTtl = commitTime + cacheTtl * 1000L; //ms
+        // Both TTLs are in seconds; for example, a TTL of 60 expires 60000 ms after commitTime.
+        // The expiry fields only differ when the soft TTL lies strictly between zero and the TTL.
+        long refreshAfter = softTtl > 0 && softTtl < cacheTtl ? softTtl : cacheTtl;
+        entry.ttl = commitTime + cacheTtl * 1000L; //ms
+        entry.softTtl = commitTime + refreshAfter * 1000L; //ms
         entry.serverDate = serverDate; // server date
         entry.responseHeaders = headers; // response headers
         return entry;
@@ -174,7 +193,7 @@
             if (getMethod() != Request.Method.GET) {
                 // This may return null when cacheTtl is 0 or less, and the response is then
                 // delivered without a cache entry.
-                Cache.Entry entry = buildCacheEntry(response, this.cacheTtl);
+                Cache.Entry entry = buildCacheEntry(response, this.cacheTtl, this.cacheSoftTtl);
                 return Response.success((T) result, entry);
             }
 
@@ -194,6 +213,17 @@
         this.cacheTtl = ttl;
     }
 
+    /**
+     * Sets after how many seconds a cached response is refreshed from the network while still being served.
+     * The listener may then be called twice: with the cached response and with the refreshed one.
+     * Only takes effect together with a larger {@link #setCacheTtl(int) cache TTL}, and not for GET requests.
+     *
+     * @param softTtl seconds, zero or less to refresh only when the cache TTL has passed.
+     */
+    public void setCacheSoftTtl(int softTtl) {
+        this.cacheSoftTtl = softTtl;
+    }
+
     public void addHeaders(Map<String, String> additionalHeaders) {
         // Goes through getHeaders() so the headers map exists before putAll runs.
         getHeaders().putAll(additionalHeaders);
